The per-type checks in the SRL references query repeat the same code. Resolving the generic type of a named object, pattern or variable is written out once in the ruleset item pass and again in the variable and pattern checks. Each copy tests the types and casts on its own. Reading an optional initializer's statements is also duplicated between named objects and classes. If the copies drift apart, different paths will record different references for the same element. The behaviour must stay exactly as it is: the same elements recorded, in the same order.

The ruleset item pass in checkItems records each item and then, if the item is a named object, a pattern or a variable, records what its generic type resolves to. It does this with a three-way instanceof test in the guarding if, and then the same three-way test again inside the block, once per type. Each branch casts, calls getSrlGenericType and passes the result to lookupElement. The type list appears twice in a dozen lines, and the three branches differ only in the cast.

The same resolution also appears in checkVariable, as lookupElement(v.getSrlGenericType()), and in checkPattern, as lookupElement(pattern.getSrlGenericType()). So "find the declared type of this SRL element" is written in five places with no single owner. A second, smaller copy is the optional initializer: checkNamedObject and checkClass both fetch an NdPromSrlInitializer, test it against null and hand its statements to exprEvaluator.evaluateStatements. The two blocks match except for one space of indentation.

I want each of these to live in one place. For the type, I add two private helpers. hasGenericType answers whether an element is one of the three kinds that declare a generic type. lookupGenericType does the cast and the lookup and returns the resolved element. For the initializer, checkInitializer takes a possibly null NdPromSrlInitializer and reads its statements if it is there.

I keep the test and the lookup as two helpers on purpose. A tempting shortcut is a single helper that returns null for any other element, with checkItems recording the result only when it is non-null. That would change behaviour. Today, for a named object, pattern or variable, checkItems passes whatever lookupElement returns to checkCrossReference, even when the lookup finds nothing, and for every other item it passes nothing at all. A null sentinel would treat a failed lookup the same as an element that has no type, and would stop some calls that happen now. With the separate test, checkItems keeps the same structure: one guard and one call, made for exactly the items it is made for today.

Inside lookupGenericType I keep the branch order of the current checkItems: named object first, then pattern, then variable. If one of these types extends another, the element is still cast the way checkItems casts it now. Since getSrlGenericType is an instance method, a subtype that is cast to its supertype still runs its own implementation. So checkVariable and checkPattern, which now go through the helper instead of their own casts, resolve the same name they resolve today. The helper declares NdRomQueryException, like every method that calls it, so no caller's throws clause changes.

Order matters here. hasCrossRef and the recorded references come from the order of checkCrossReference calls, and exprEvaluator holds state such as the current "it" stack. In checkVariable, the variable is still recorded first and its type second, both before the initial value is read. In checkPattern, the resolved type is still computed before pushCurrentIt, pushed, recorded, and popped after the constraint. In checkNamedObject, the class type and property types are still recorded before the initializer is read. In checkClass, the parents are still recorded first. checkInitializer is called at the same point where the inline block stood, so statements are evaluated in the same order as before.

Take a ruleset whose items are a pattern with generic type name Customer, then a plain rule. Today checkItems records the pattern. The outer test matches, the named-object test fails, the pattern branch calls lookupElement with Customer, and the result is recorded. The rule is recorded, both tests fail for it, and nothing more happens. Afterwards, hasGenericType is true for the pattern, lookupGenericType fails its first test, takes the pattern branch and calls lookupElement with Customer, and checkItems records the result. For the rule, hasGenericType is false, so only the item itself is recorded. Both give the same three checkCrossReference calls, in the same order.

Second case: a class whose getSrlInitializer returns null. Today checkClass records its parents and skips the guarded block. Afterwards it records its parents and calls checkInitializer with null, which does nothing. For a named object with an initializer, the statements reach evaluateStatements once, after the property types, as they do now.

No caller outside the class is affected. The only construction site builds the primitive with its parent and sets it as the sub-query. It depends only on the constructor, isApplicable and executeInternal, and none of those change. The new helpers are private. The existing comments remain true: checkItems still records the generic type of named objects, patterns and variables, and checkClass still reads the initializer after the parents. So no doc comment needs mending, and the NdPromSrlInitializer import is still used.

A test should fix the observable order rather than the structure. For a ruleset with a named object, a pattern, a variable and some other item, the recorded references should match today's sequence exactly, including the repeated recording of the variable that the later deep pass causes. A second test should check that the pattern's resolved type is the current "it" while its constraint is evaluated. A third should check that a class or named object with no initializer evaluates no statements.

@@ -49,20 +49,36 @@
        {
            checkCrossReference(item);
 
-           if (item instanceof NdPromSrlNamedObject || item instanceof NdPromSrlPattern || item instanceof NdPromSrlVariable)
+           if (hasGenericType(item))
            {
-               Object generic = null;
-
-               if (item instanceof NdPromSrlNamedObject)
-                   generic = lookupElement(((NdPromSrlNamedObject)item).getSrlGenericType());
-               else if (item instanceof NdPromSrlPattern)
-                   generic = lookupElement(((NdPromSrlPattern)item).getSrlGenericType());
-               else if (item instanceof NdPromSrlVariable)
-                   generic = lookupElement(((NdPromSrlVariable)item).getSrlGenericType());
-
-               checkCrossReference(generic);
+               checkCrossReference(lookupGenericType(item));
            }
        }
+    }
+
+    /**
+     * Named objects, patterns and variables each declare a generic type by name.
+     */
+    private boolean hasGenericType(Object element)
+    {
+        return element instanceof NdPromSrlNamedObject ||
+               element instanceof NdPromSrlPattern ||
+               element instanceof NdPromSrlVariable;
+    }
+
+    /**
+     * Resolves the generic type name of a named object, pattern or variable through lookupElement.
+     * Any other element resolves to null. Named object is tested first, as checkItems always did.
+     */
+    private Object lookupGenericType(Object element) throws NdRomQueryException
+    {
+        if (element instanceof NdPromSrlNamedObject)
+            return lookupElement(((NdPromSrlNamedObject)element).getSrlGenericType());
+        if (element instanceof NdPromSrlPattern)
+            return lookupElement(((NdPromSrlPattern)element).getSrlGenericType());
+        if (element instanceof NdPromSrlVariable)
+            return lookupElement(((NdPromSrlVariable)element).getSrlGenericType());
+        return null;
     }
 
     private boolean isMainFunction(NdPromSrlFunction f)
@@ -182,7 +198,7 @@
     private void checkVariable(NdPromSrlVariable v) throws NdRomQueryException
     {
        checkCrossReference(v);
-       checkCrossReference(lookupElement(v.getSrlGenericType()));
+       checkCrossReference(lookupGenericType(v));
 
        NdPromSrlInitialValue value = v.getSrlInitialValue();
        if (value != null)
@@ -206,12 +222,7 @@
            checkProperty(o);
        }
 
-       NdPromSrlInitializer initializer = srlNamedObject.getSrlInitializer();
-
-       if (initializer != null)
-       {
-           exprEvaluator.evaluateStatements(initializer.getSrlStatements());
-       }
+       checkInitializer(srlNamedObject.getSrlInitializer());
     }
 
    /**
@@ -220,7 +231,7 @@
     */
    private void checkPattern(NdPromSrlPattern pattern) throws NdRomQueryException
    {
-       Object patternGeneric = lookupElement(pattern.getSrlGenericType());
+       Object patternGeneric = lookupGenericType(pattern);
 
        exprEvaluator.pushCurrentIt(patternGeneric);
 
@@ -309,8 +320,14 @@
           checkCrossReference(parents[i]);
        }
 
-       NdPromSrlInitializer initializer = class_.getSrlInitializer();
-
+       checkInitializer(class_.getSrlInitializer());
+    }
+
+    /**
+     * Reads the statements of an initializer; a missing initializer is skipped.
+     */
+    private void checkInitializer(NdPromSrlInitializer initializer) throws NdRomQueryException
+    {
        if (initializer != null)
        {
           exprEvaluator.evaluateStatements(initializer.getSrlStatements());
